The five tracking methods in EventTracker can only report title, element_position and element_content. A share or banner event therefore cannot say which topic or item it belongs to, and every tap on the same control produces an identical event.

Callers should be able to pass optional additional properties, as a trailing `extraParams` map, to any of the five methods. Entries with a null value are left out, as null fields already are. Additional properties must never replace title, element_position or element_content, nor bring one back when the caller passed null for it. Existing calls must keep sending exactly what they send today.

Each of the five public methods in EventTracker builds a fresh `HashMap<String,Any>`, adds title, element_position and element_content when they are non-null, and passes the map to `trackEventMap`. Those three keys are the whole vocabulary. The parameters are all `String?`, and no parameter carries anything else, so a caller that knows more about the event has nowhere to put it.

That matters because most of the text is fixed by defaults. `trackElementClick()` without arguments always sends the title "专题详情页" together with "右上角分享按钮" for both element_position and element_content. The detail page covers some particular topic, but the event cannot say which one. One workaround is to squeeze an identifier into elementContent, which would break any grouping by that field.

The callers show the same limit. HotListActivity calls `trackElementClick()` with no arguments, and HotWindVaneActivity calls `trackBannerClick()` the same way. Both activities probably have an id or a similar value at hand when they report, although that still has to be checked when a call is extended.

The natural extension is one optional map at the end of each signature, `extraParams:Map<String,Any?> = emptyMap()`. I prefer this to named parameters such as a topic id, because each new property would then need another parameter in up to five methods. I also prefer it to a sixth, generic method, because that would give up the defaults for title and position that make the existing methods worth calling.

The parameter goes last and has a default, so existing source calls still resolve as they do now. `trackElementView` is the one to watch, since it takes elementContent first and FindNewFragment passes `searchStr` positionally with `title` by name. With the map after title, that call binds to the same parameters as before. The compiled signatures do change, so callers must be recompiled, which a normal build of the app does anyway.

The value type is `Any?` rather than `Any`. Properties read from a loaded model are often nullable, and the methods already treat null as "leave this key out". Using the same rule for the map lets a caller write a plain `mapOf` without filtering it first. The event map itself stays `HashMap<String,Any>`, so `trackEventMap` receives the same type as today and never sees a null value.

Collisions need a deliberate decision. If the map were simply copied over the fixed fields, a stray "title" entry would silently change the page an event is attributed to. Copying it first and letting the fixed fields overwrite it solves only half of the problem. When a caller passes `title = null` to drop the key, nothing overwrites the entry, and the title comes back from the map.

So I skip the three fixed names outright when merging, using a small `reservedKeys` set. The outcome then does not depend on the order of the puts, and an explicit null keeps its meaning. I ignore such an entry rather than throw. HotWindVaneActivity wraps its calls in `runCatching`, but HotListActivity and FindNewFragment call directly, and a tracking mistake should not take down a screen.

The merge, with its null and collision rules, should exist once. The five bodies are already the same sequence of statements, and adding a loop with two conditions to each would create five places where the rule could drift. I therefore move the assembly into a private `reportEvent`, and each public method keeps only its own defaults and delegates. This goes slightly beyond adding a parameter, but it is what makes the behaviour uniform across all five.

The delegation has one hazard: title, elementPosition and elementContent are all `String?`, so the compiler would not notice if two were swapped. `trackElementView` declares content before position, unlike the other four. I pass the arguments in the order title, elementPosition, elementContent at every call site, matching the signature of `reportEvent`, and this is the point to check most carefully in review.

Take `trackItemClick(elementContent = "长图分享")`. Under the present lines the map holds title "热点风向标页", element_position "分享渠道选择" and element_content "长图分享". Under the new lines `extraParams` is the empty map, the loop adds nothing, and the same three entries reach `trackEventMap`. If the caller adds `extraParams = mapOf("topic_id" to "1024", "channel_id" to null, "title" to "x")`, the event gains only topic_id "1024". The channel_id entry is dropped because it is null, and the title remains "热点风向标页".

The explicit null case is the second example. `trackElementClick(title = null)` sends element_position and element_content today, both "右上角分享按钮", and it still does. With `extraParams = mapOf("title" to "x", "topic_id" to "1024")` it sends those two entries plus topic_id, and still no title. Copying the extras first without the reserved set would have sent title "x" here, which is exactly the result I want to rule out.

Some comments need attention. The file header says that each method creates the map itself, which stops being true, so it should describe `reportEvent` and the rule for the extra entries. The remark in `trackItemClick` that a null leaves the event with only title and element_position also becomes wrong once extras exist. The KDoc of each method gains a line saying which entries are ignored. The map is described as flat, and I keep that expectation in the comment on `reportEvent` instead of enforcing it, because which value types `trackEventMap` accepts still has to be checked.

A test should capture the map given to `trackEventMap` and pin down four things. Each method without extras sends the same entries as before, with distinct values for title, position and content so that a swap would show. A non-null extra arrives under its own key from every one of the five methods. A null extra is absent. An extra named title, element_position or element_content is ignored, both when the matching argument has a value and when it is null.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat map for share, banner, channel-choice and element events and hands it to
- * trackEventMap. All five methods follow the same steps. Each creates an empty map, adds title,
- * element_position and element_content only when they are non-null, then reports the map. Only the
+ * trackEventMap. All five methods delegate to reportEvent, which adds title, element_position and
+ * element_content only when they are non-null, merges extraParams, then reports the map. Only the
  * defaults differ between methods, so passing null explicitly drops that key instead of falling
- * back to the default.
+ * back to the default. extraParams can neither replace those three keys nor bring one back.
  */
 package app.tracking4
 
@@ -15,6 +15,9 @@
  */
 object EventTracker {
 
+    // Keys owned by the named parameters. Entries of extraParams with these names are ignored.
+    private val reservedKeys= setOf("title","element_position","element_content")
+
     
     /**
      * 专题详情页分享按钮点击埋点
@@ -22,15 +25,102 @@
      * @param elementPosition 元素位置
      * @param elementContent  元素内容
      * @param title           标题页面
+     * @param extraParams     附加参数，值为null或与固定字段同名的键会被忽略
      */
     fun trackElementClick(
        elementPosition:String?="右上角分享按钮",
        elementContent:String?="右上角分享按钮",
-       title:String?="专题详情页"
+       title:String?="专题详情页",
+       extraParams:Map<String,Any?> = emptyMap()
     ){
         // A new map is made on each call, so events share no state. For example,
         // trackElementClick() with no arguments sends all three keys with their default strings.
         // trackElementClick(title = null) sends only element_position and element_content.
+        reportEvent(title,elementPosition,elementContent,extraParams)
+    }
+
+    /**
+     * 页面元素点击埋点
+     *
+     * @param elementPosition 元素位置
+     * @param elementContent  元素内容
+     * @param title           标题页面
+     * @param extraParams     附加参数，值为null或与固定字段同名的键会被忽略
+     */
+    fun trackPageElementClick(
+        elementPosition:String?="专题详情页",
+        elementContent:String?,
+        title:String?="热点风向标页",
+        extraParams:Map<String,Any?> = emptyMap()
+    ){
+        // elementContent has no default, so callers must pass it. It may still be null, which
+        // leaves element_content out of the map.
+        reportEvent(title,elementPosition,elementContent,extraParams)
+    }
+
+    /**
+     * 元素埋点
+     *
+     * @param elementContent  元素内容
+     * @param elementPosition 元素位置
+     * @param title           标题页面
+     * @param extraParams     附加参数，值为null或与固定字段同名的键会被忽略
+     */
+    fun trackElementView(
+        elementContent:String?,
+        elementPosition:String?="顶部搜索框",
+        title:String?=null,
+        extraParams:Map<String,Any?> = emptyMap()
+    ){
+        // title defaults to null. A call that names only elementContent therefore sends
+        // element_position and element_content with no title key.
+        reportEvent(title,elementPosition,elementContent,extraParams)
+    }
+
+    /**
+     * 热点风向标页面点击埋点
+     * @param elementPosition 元素位置
+     * @param elementContent  元素内容
+     * @param title           标题页面
+     * @param extraParams     附加参数，值为null或与固定字段同名的键会被忽略
+     */
+    fun trackBannerClick(
+        elementPosition:String?="右上角分享按钮",
+        elementContent:String?="右上角分享按钮",
+        title:String?="热点风向标页",
+        extraParams:Map<String,Any?> = emptyMap()
+    ) {
+        // The keys and defaults match trackElementClick except for the title default.
+        reportEvent(title,elementPosition,elementContent,extraParams)
+    }
+
+
+    /**
+     * 分享渠道选择点击埋点
+     * @param elementPosition 元素位置
+     * @param elementContent  元素内容
+     * @param title           标题页面
+     * @param extraParams     附加参数，值为null或与固定字段同名的键会被忽略
+     */
+    fun trackItemClick(
+        elementPosition:String?="分享渠道选择",
+        elementContent:String?,
+        title:String?="热点风向标页",
+        extraParams:Map<String,Any?> = emptyMap()
+    ){
+        // elementContent must be passed but may be null. A null leaves element_content out of the
+        // event, even if extraParams has an entry with that name.
+        reportEvent(title,elementPosition,elementContent,extraParams)
+    }
+
+    // Builds the event map and reports it. The map is meant to stay flat, so values in extraParams
+    // should be simple ones such as strings and numbers.
+    private fun reportEvent(
+        title:String?,
+        elementPosition:String?,
+        elementContent:String?,
+        extraParams:Map<String,Any?>
+    ){
         val eventParam= HashMap<String,Any>()
         title?.let {
             eventParam["title"]=it
@@ -41,111 +131,10 @@
         elementContent?.let {
             eventParam["element_content"]=it
         }
-        trackEventMap(eventParam)
-    }
-
-    /**
-     * 页面元素点击埋点
-     *
-     * @param elementPosition 元素位置
-     * @param elementContent  元素内容
-     * @param title           标题页面
-     */
-    fun trackPageElementClick(
-        elementPosition:String?="专题详情页",
-        elementContent:String?,
-        title:String?="热点风向标页"
-    ){
-        // elementContent has no default, so callers must pass it. It may still be null, which
-        // leaves element_content out of the map.
-        val eventParam= HashMap<String,Any>()
-        title?.let {
-            eventParam["title"]=it
-        }
-        elementPosition?.let {
-            eventParam["element_position"]=it
-        }
-        elementContent?.let {
-            eventParam["element_content"]=it
-        }
-        trackEventMap(eventParam)
-    }
-
-    /**
-     * 元素埋点
-     *
-     * @param elementContent  元素内容
-     * @param elementPosition 元素位置
-     * @param title           标题页面
-     */
-    fun trackElementView(
-        elementContent:String?,
-        elementPosition:String?="顶部搜索框",
-        title:String?=null
-    ){
-        // title defaults to null. A call that names only elementContent therefore sends
-        // element_position and element_content with no title key.
-        val eventParam= HashMap<String,Any>()
-        title?.let {
-            eventParam["title"]=it
-        }
-        elementPosition?.let {
-            eventParam["element_position"]=it
-        }
-        elementContent?.let {
-            eventParam["element_content"]=it
-        }
-        trackEventMap(eventParam)
-    }
-
-    /**
-     * 热点风向标页面点击埋点
-     * @param elementPosition 元素位置
-     * @param elementContent  元素内容
-     * @param title           标题页面
-     */
-    fun trackBannerClick(
-        elementPosition:String?="右上角分享按钮",
-        elementContent:String?="右上角分享按钮",
-        title:String?="热点风向标页"
-    ) {
-        // The keys and defaults match trackElementClick except for the title default.
-        val eventParam = HashMap<String,Any>()
-        title?.let {
-            eventParam["title"]=it
-        }
-        elementPosition?.let {
-            eventParam["element_position"]=it
-        }
-        elementContent?.let {
-            eventParam["element_content"]=it
-        }
-        trackEventMap(eventParam)
-    }
-
-
-    /**
-     * 分享渠道选择点击埋点
-     * @param elementPosition 元素位置
-     * @param elementContent  元素内容
-     * @param title           标题页面
-     */
-    fun trackItemClick(
-        elementPosition:String?="分享渠道选择",
-        elementContent:String?,
-        title:String?="热点风向标页"
-    ){
-        // elementContent must be passed but may be null. A null leaves the event with only title
-        // and element_position.
-        val eventParam= HashMap<String,Any>()
-        title?.let {
-            eventParam["title"]=it
-        }
-        elementPosition?.let {
-            eventParam["element_position"]=it
-        }
-        elementContent?.let {
-            eventParam["element_content"]=it
+        for ((key,value) in extraParams) {
+            if (value!=null && key !in reservedKeys) {
+                eventParam[key]=value
+            }
         }
         trackEventMap(eventParam)
     }
